Startup commands stored without an id get a different identity every time the host's list is read, and entries stored with an empty id all share the same blank one. Anything that remembers a command from one read and then edits it, marks it used or deletes it on the next can miss it or hit the wrong entry. Reading the same stored list twice should give the same ids, each entry that lacks one should get its own, and ids already stored must stay as they are. A single legacy command must keep the id it gets today.

The trouble is in how parseStartupCommands fills idField. When an array entry has no "id", or stringOrNull gives null for it, the code calls newCommandId, which returns UUID.randomUUID. The comment beside it admits the consequence: parsing the same id-less JSON twice gives two different ids, and the id only settles once it has been written back. Reading a list does not write it back, so an entry can stay in that state for as long as nobody saves the host.

That matters because ids are how the rest of the program talks about a command. The ephemeral command cleaner passes an id to markCommandDeleted and to markCommandUsed, and the text highlighter hands an updated command to upsertCommand. If the id came from one read and the lookup runs on another, a random id cannot match. The probable results are a usage mark that does nothing, a tombstone for an id no later read produces, and an edited command that lands beside the old one instead of replacing it.

There is a second gap in the same condition. It only tests for null, so an entry with "id": "" passes and keeps the empty string. Two such entries then carry the same id, and any lookup by id can only tell them apart by luck of order. An empty id says no more than a missing one, so I want both to go the same way.

The code already contains the right idea. In loadCommands, the single legacy command gets its id from UUID.nameUUIDFromBytes over the UTF-8 text, precisely so that edits and marks still match after a reload. Using the same derivation for array entries is better than inventing another scheme: an id-less entry holding a given text gets the id that text would have as a legacy command, unless that id is already taken. I considered writing generated ids back during the read, but the parser only receives the extra object and returns a list, and turning a read into a host change would be a much larger step. Deriving from the array index alone is also weaker, because inserting an unrelated entry at the front would shift every id behind it.

Text alone is not unique, though. Two id-less entries may both say "ls", and they are separate commands with their own names and notes. So the derivation takes a set of ids already in use. If the plain one is taken, it hashes the text followed by a newline and a counter starting at 2, and goes on until it finds a free id. The set's add call both tests and reserves, so the next entry sees what the previous one received.

Ids that are really stored have to win regardless of position. Suppose an id-less "ls" comes first and a later entry explicitly carries the name-based UUID of "ls", which is quite possible after a legacy command has been saved. If I only collected ids as the loop advances, the first entry would claim that value and the two would clash. I therefore gather all stored ids before the loop starts. That gathering and the loop read the id through one small helper, so they cannot disagree on what counts as missing.

Take an array with {"command":"ls"}, {"command":"ls"} and {"id":"a","command":"pwd"}. Today the first two get random UUIDs that change on every parse, and the third gets "a". With the new lines the first gets the name-based UUID of "ls", the second that of "ls", a newline and "2", and the third still gets "a". Parsing again gives the same three values. For {"id":"","command":"top"} the present lines give an empty id, while the new ones give the name-based UUID of "top".

The legacy return in loadCommands moves to the same helper with an empty set. Nothing is taken there, so the loop accepts the plain name-based UUID at once, and the value is identical to the one produced today. Keeping the derivation in one place prevents the two paths from drifting apart. newCommandId itself stays random, which is what the deferred action needs when it builds a brand new command.

Some limits remain. If something else rewrites the text of an id-less entry before it is saved with an id, its derived id changes too; without a stored id there is nothing firmer to hold on to. A deleted id-less command also leaves a tombstone with a text-based id, so a later id-less entry with the same text would share it. The legacy command already has that property, but how tombstones are applied still has to be checked.

A test should parse one array twice and compare ids, covering a missing id, an empty id and duplicate texts, and assert that all ids within a list differ. It should also place a stored id equal to the name-based UUID after an id-less entry with the same text, and check that the stored one is untouched. Finally it should pin the legacy id to UUID.nameUUIDFromBytes of the command's UTF-8 bytes.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -158,7 +159,9 @@
     /**
      * Turns the startup_commands array in extra into StartupCommand values, keeping array order.
      * Only object entries with a string "command" become commands; all other entries are dropped
-     * without error. A missing or non-array value gives the shared h4.u_2.a list.
+     * without error. An entry without a usable id gets one derived from its command text, so
+     * parsing the same JSON again gives the same ids. A missing or non-array value gives the
+     * shared h4.u_2.a list.
      */
     public static final List parseStartupCommands(U4.y extra) {
         U4.m_2 raw;
@@ -173,6 +176,9 @@
             return empty;
         }
         ArrayList commands = new ArrayList<>();
+        // Stored ids are reserved up front, so a derived id cannot clash with one that only
+        // appears further down the array.
+        Set<String> takenIds = storedCommandIds(array);
         for (U4.m_2 element : (List<U4.m_2>) array.a) {
             U4.y jsonObject = element instanceof U4.y ? (U4.y) element : null;
             StartupCommand command = null;
@@ -191,14 +197,11 @@
                             extras.put(entry.getKey(), entry.getValue());
                         }
                     }
-                    Object idValue = jsonObject.get("id");
-                    U4.D_2 idPrimitive = idValue instanceof U4.D_2 ? (U4.D_2) idValue : null;
-                    String idField;
-                    // An entry without a string id gets a fresh random id, so parsing the same
-                    // id-less JSON twice gives two different ids; the id is only stable once it
-                    // has been written back.
-                    if (idPrimitive == null || (idField = HostViewsKt.stringOrNull(idPrimitive)) == null) {
-                        idField = newCommandId();
+                    String idField = storedCommandId(jsonObject);
+                    // The derived id is the same on every parse, so edits and marks that target
+                    // the entry by id still match before it has been written back.
+                    if (idField == null) {
+                        idField = derivedCommandId(commandField, takenIds);
                     }
                     Object nameValue = jsonObject.get("name");
                     U4.D_2 namePrimitive = nameValue instanceof U4.D_2 ? (U4.D_2) nameValue : null;
@@ -468,6 +471,46 @@
     }
 
     /**
+     * Reads the id stored on a startup_commands entry. A missing, non-string or empty id gives
+     * null, which means the entry still needs one.
+     */
+    private static String storedCommandId(U4.y entry) {
+        Object idValue = entry.get("id");
+        U4.D_2 idPrimitive = idValue instanceof U4.D_2 ? (U4.D_2) idValue : null;
+        String id = idPrimitive != null ? HostViewsKt.stringOrNull(idPrimitive) : null;
+        return id == null || id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Collects every id stored in the array, whatever the position of its entry.
+     */
+    private static Set<String> storedCommandIds(U4.e_2 array) {
+        Set<String> ids = new HashSet<>();
+        for (U4.m_2 element : (List<U4.m_2>) array.a) {
+            String id = element instanceof U4.y ? storedCommandId((U4.y) element) : null;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Derives an id from the UTF-8 command text and adds it to takenIds. When the plain id is
+     * taken, a counter starting at 2 is appended to the text until a free id is found, so entries
+     * with equal texts still get different ids.
+     */
+    private static String derivedCommandId(String command, Set<String> takenIds) {
+        String id = UUID.nameUUIDFromBytes(command.getBytes(StandardCharsets.UTF_8)).toString();
+        int copy = 2;
+        while (!takenIds.add(id)) {
+            id = UUID.nameUUIDFromBytes((command + "\n" + copy).getBytes(StandardCharsets.UTF_8)).toString();
+            copy++;
+        }
+        return id;
+    }
+
+    /**
      * Builds the list that is actually stored. When the command text is flagged by R0, the
      * original text is used instead, and a command whose chosen text is null or empty is dropped.
      * An empty id is replaced with a new one, and the name is passed through D4.o_2.l1. The
@@ -556,10 +599,10 @@
                 hostLevel = null;
             }
             if (hostLevel != null) {
-                // The id comes from UUID.nameUUIDFromBytes over the UTF-8 text, so the same legacy
-                // command gets the same id on every load. Edits and marks that target it by id
-                // therefore still match after a reload.
-                return f5.d_2.U(new StartupCommand(UUID.nameUUIDFromBytes(hostLevel.getBytes(StandardCharsets.UTF_8)).toString(), "", hostLevel, null, null, null, null, null, null, null, null, 2040));
+                // The id is derived from the text, as for an array entry without one, so the same
+                // legacy command gets the same id on every load. Edits and marks that target it by
+                // id therefore still match after a reload.
+                return f5.d_2.U(new StartupCommand(derivedCommandId(hostLevel, new HashSet<>()), "", hostLevel, null, null, null, null, null, null, null, null, 2040));
             }
         }
         return h4.u_2.a;
